The score-comparison screen decides between its two modes ("fdrs" and "pjf") in two separate places: once when it starts, to pick the request, header image and title, and again for every row, to pick how the bar is worked out. Each mode's details are split across those two branch chains. Adding a mode or changing one means editing both, and keeping the string tests in step by hand. All of one mode's behaviour should live in one place and be chosen once. What the screen shows, requests and computes for each mode must stay exactly as it is today.

Today the activity keeps the raw "wherefrom" extra in a String field, whereFrom. It compares that string against "fdrs" and "pjf" twice. In initView, the first if/else-if chain sends the request through getPresenter().getClassRankData(...), built from either getPeopleBalanceParams or getScoreBalanceParams. It then loads either balance_fdrs or balance_pjf into imgTop and sets the title text. In the adapter's convert, a second chain with the same two string tests decides how the row's ProgressBar is filled. Both branches of that second chain look up the same progress_itemscore view and call setProgress. They differ only in the number they pass.

The duplication is structural, not cosmetic. One mode's definition is spread over two chains that sit fourteen lines apart. The literals "fdrs" and "pjf" each appear twice, so there are four string comparisons to keep consistent. A third comparison would need a new branch in both chains plus a third copy of the ProgressBar lookup. Nothing ties a title to its bar formula except that they sit under matching string tests.

I want the mode resolved once and then treated as a value that carries everything it needs. A private nested enum fits, named BalanceMode, with constants PEOPLE and SCORE. Each constant holds the extra value that selects it, its header drawable and its title text. Each also overrides two methods: one sends the request for a task id, and one computes a row's progress. A static fromExtra returns the matching constant, or null when the extra names neither. The activity then keeps a BalanceMode field in place of the String, and both initView and convert collapse to a single null check.

I considered a lighter option: two string constants for "fdrs" and "pjf", leaving both chains in place. That removes the repeated literals but keeps two parallel branch chains and the duplicated view lookup, which is the real awkwardness. I also considered a pair of booleans set in initView. That scales no better and still splits each mode's pieces across the file. An enum with constant-specific bodies keeps each mode in one block and needs nothing outside the standard language.

The request method needs a typed parameter. I do not want to name the return type of CommonServiceMapParams's builders, since the file never states it. So the method takes the presenter and the task id, and calls getClassRankData on the presenter itself, exactly as initView calls it today. The presenter is typed ClassRankContract.ClassRankPresenter, the type this activity already declares as its presenter parameter. getPresenter() very probably returns that type. Header image and title become plain fields on the enum. Glide's load receives the same int drawable id, and setText receives the same literal as before.

For the bar, progressOf takes the row and the student-count string. I copy both formulas verbatim: the double cast and Integer.parseInt(allStudentNum) for PEOPLE, and the aver/sum expression with the int cast for SCORE. Keeping the expressions character for character matters. I do not want to change whatever arithmetic the getters' types imply, whether floating-point or integer division in the score case. The explanatory comment about the people formula, with its 12 over "40" example, moves into PEOPLE with the code it describes.

I deliberately keep allStudentNum as a String parsed on each bind, rather than parsing once in update. Parsing in update would move any NumberFormatException from row binding to data arrival. It would also throw for a response with an empty list, which today binds no rows and so never parses. That is a behaviour change the task does not ask for. The method simply receives the string the activity holds at bind time.

Resolution has to match the old null handling. Previously "fdrs".equals(whereFrom) put the constant first, so a missing extra fell through both branches. fromExtra iterates values() and calls mode.extra.equals(whereFrom), with the non-null enum field on the left. So null gives null, and any unrecognised string also gives null. With a null mode, initView sends no request and leaves the header image and title untouched, as the old fall-through did. convert does not touch the ProgressBar, which is also unchanged. In practice the list is empty in that case anyway, because no request is made.

Walking through an example. With "wherefrom" = "fdrs", the old code requests getPeopleBalanceParams(taskId), shows balance_fdrs and sets "分段人数对比". A row with value 12 and allStudentNum "40" gets 12 / 40 * 100 = 30. Under the new code, fromExtra gives PEOPLE. Its request calls the same builder, the header and title fields hold the same drawable and text, and progressOf evaluates the identical expression, again 30. With "pjf", the old and new code both call getScoreBalanceParams and show balance_pjf with "平均分对比". For a row whose average is 45 and full score 60, assuming those are floating-point values, both compute 75. With "wherefrom" absent, both versions request nothing.

One ordering detail: the old people branch computed per before fetching the ProgressBar. I compute the progress into a local first and fetch the view afterwards, so a parse failure still happens before the lookup, as it does now. The score branch used to fetch the view first, but getView has no side effect that depends on the order, so nothing observable changes.

The mode was only ever assigned in initView, and whereFrom was read in convert only as a stored field. So replacing the field with the resolved enum keeps the promise in its comment: request and bar formula follow the same mode. I rewrite that comment to describe the new field, including that it is null for a missing or unknown extra. The old comment in initView about putting the constant first in equals no longer applies, so I replace it with one explaining the null mode.

Comments elsewhere need small corrections. The class header says initView picks the request, header image and title. That is still broadly true, but it should now say that each mode's pieces sit together and initView resolves the mode once. The allStudentNum comment says the value is parsed on every "fdrs" row bind. The parse now lives in the PEOPLE constant, so I say that. The comment in update about setting the count before refreshing stays accurate as written.

Nothing outside the activity changes. The launcher only builds an Intent for the class and passes extras, so keeping the "wherefrom" and "taskid" keys and values is enough. The generated view binding only touches the @BindView fields, which stay as they are. The enum is private and nested, so no other file can depend on it. No new imports are needed: R, ClassRankBean, ClassRankContract and CommonServiceMapParams are already imported.

A test should pin down that fromExtra maps "fdrs" to PEOPLE, "pjf" to SCORE, and both null and an unknown string such as "xyz" to null. It should check that PEOPLE.progressOf gives 30 for a value of 12 with "40", and that SCORE.progressOf matches the old expression for a few aver/sum pairs. At the screen level, it is worth checking that each mode still sends the same params builder and sets the same title, and that an unknown extra sends no request.

@@ -2,7 +2,9 @@
  * Shows one of two per-task score comparisons as a list of bars, chosen by the "wherefrom" extra.
  * The "fdrs" mode requests headcount data and draws each bar as a share of the class's student
  * count. The "pjf" mode requests score data and draws each bar as the average score over the full
- * score. initView picks the request, header image and title, then builds the adapter over mList.
+ * score. Each mode keeps its request, header image, title and bar formula in one BalanceMode
+ * constant; initView resolves the mode once from the extra, applies it, then builds the adapter
+ * over mList.
  * update later refills mList and the student count from the presenter's result and refreshes the
  * list. Any other mode sends no request, so the list stays empty.
  */
@@ -50,10 +52,11 @@
     TextView textTop;
 
     /**
-     * Read once in initView and checked again on every row bind, so the request and the bar
-     * formula always follow the same mode.
-     */
-    private String whereFrom;
+     * Resolved once in initView from the "wherefrom" extra and used again on every row bind, so
+     * the request and the bar formula always follow the same mode. Null when the extra is missing
+     * or names neither mode.
+     */
+    private BalanceMode mode;
 
     private String taskId;
 
@@ -79,37 +82,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        whereFrom = intent.getStringExtra("wherefrom");
+        mode = BalanceMode.fromExtra(intent.getStringExtra("wherefrom"));
         taskId = intent.getStringExtra("taskid");
-        // Putting the constant first in equals means a missing extra (null) falls through both
-        // branches instead of throwing.
-        if ("fdrs".equals(whereFrom)) {
-            getPresenter().getClassRankData(CommonServiceMapParams.getPeopleBalanceParams(taskId));
-            Glide.with(this).load(R.drawable.balance_fdrs).into(imgTop);
-            textTop.setText("分段人数对比");
-        }else if ("pjf".equals(whereFrom)){
-            getPresenter().getClassRankData(CommonServiceMapParams.getScoreBalanceParams(taskId));
-            Glide.with(this).load(R.drawable.balance_pjf).into(imgTop);
-            textTop.setText("平均分对比");
+        // A missing or unknown extra resolves to no mode, so nothing is requested and the
+        // header stays as laid out.
+        if (mode != null) {
+            mode.request(getPresenter(), taskId);
+            Glide.with(this).load(mode.headerImage).into(imgTop);
+            textTop.setText(mode.title);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBaseQuickAdapter = new BaseQuickAdapter<ClassRankBean.ListBean, BaseViewHolder>(R.layout.item_scorebalance_list, mList) {
             @Override
             protected void convert(BaseViewHolder helper, ClassRankBean.ListBean item) {
                 helper.setText(R.id.text_itemscore,item.getName());
-                if ("fdrs".equals(whereFrom)) {
-                    // The bar is this row's value over the total student count, truncated to an
-                    // int. For example, 12 with a count of "40" gives 12 / 40 * 100 = 30. Rows are
-                    // bound only after update has filled the list, and update sets allStudentNum
-                    // before that, so the count is present here.
-                    int per = (int)((double) item.getValue() / Integer.parseInt(allStudentNum)*100);
+                if (mode != null) {
+                    int progress = mode.progressOf(item, allStudentNum);
                     ProgressBar progressBar = helper.getView(R.id.progress_itemscore);
-                    progressBar.setProgress(per);
-                }else if ("pjf".equals(whereFrom)){
-                    ProgressBar progressBar = helper.getView(R.id.progress_itemscore);
-                    // The bar is the average score divided by the full score, times 100, cast to
-                    // an int.
-                    progressBar.setProgress((int)((item.getAver_score() / item.getSum_score())*100));
+                    progressBar.setProgress(progress);
                 }
             }
         };
@@ -138,7 +128,8 @@
     }
 
     /**
-     * Total student count as text. It is set in update and parsed on every "fdrs" row bind.
+     * Total student count as text. It is set in update and parsed by BalanceMode.PEOPLE on every
+     * row bind.
      */
     private String allStudentNum;
 
@@ -167,4 +158,66 @@
         // Cleared after the base class has finished its own cleanup.
         allStudentNum = null;
     }
+
+    /**
+     * The two comparisons this screen can show. Each keeps together the "wherefrom" value that
+     * selects it, its header image and title, the request it sends and how a row's bar is filled.
+     */
+    private enum BalanceMode {
+        PEOPLE("fdrs", R.drawable.balance_fdrs, "分段人数对比") {
+            @Override
+            void request(ClassRankContract.ClassRankPresenter presenter, String taskId) {
+                presenter.getClassRankData(CommonServiceMapParams.getPeopleBalanceParams(taskId));
+            }
+
+            @Override
+            int progressOf(ClassRankBean.ListBean item, String allStudentNum) {
+                // The bar is this row's value over the total student count, truncated to an
+                // int. For example, 12 with a count of "40" gives 12 / 40 * 100 = 30. Rows are
+                // bound only after update has filled the list, and update sets allStudentNum
+                // before that, so the count is present here.
+                return (int)((double) item.getValue() / Integer.parseInt(allStudentNum)*100);
+            }
+        },
+        SCORE("pjf", R.drawable.balance_pjf, "平均分对比") {
+            @Override
+            void request(ClassRankContract.ClassRankPresenter presenter, String taskId) {
+                presenter.getClassRankData(CommonServiceMapParams.getScoreBalanceParams(taskId));
+            }
+
+            @Override
+            int progressOf(ClassRankBean.ListBean item, String allStudentNum) {
+                // The bar is the average score divided by the full score, times 100, cast to
+                // an int.
+                return (int)((item.getAver_score() / item.getSum_score())*100);
+            }
+        };
+
+        private final String extra;
+        final int headerImage;
+        final String title;
+
+        BalanceMode(String extra, int headerImage, String title) {
+            this.extra = extra;
+            this.headerImage = headerImage;
+            this.title = title;
+        }
+
+        abstract void request(ClassRankContract.ClassRankPresenter presenter, String taskId);
+
+        abstract int progressOf(ClassRankBean.ListBean item, String allStudentNum);
+
+        /**
+         * Returns the mode named by the "wherefrom" extra, or null when the extra is missing or
+         * names neither mode.
+         */
+        static BalanceMode fromExtra(String whereFrom) {
+            for (BalanceMode mode : values()) {
+                if (mode.extra.equals(whereFrom)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
